The attachment tests check plain-text notes in GBK only. A reader that treated every txt file as GBK would satisfy that check and still garble notes saved as UTF-8, which is what most editors write today. Please cover UTF-8 notes too. The same note, several lines long and mixing Chinese with Latin letters and digits, should be shown to yield all its lines in either encoding. A UTF-8 note that starts with a byte order mark should also be shown to yield its text. The existing GBK check must stay as strict as it is.

The plain-text case builds one note, "周末去看海", and encodes it with charset("GBK"). The comment above it gives the intent: the check passes only if the reader decodes that encoding. That does rule out a reader that only knows UTF-8. It does not rule out the opposite mistake, because a reader that decodes every txt file as GBK returns exactly the expected five characters and satisfies the same assertion.

The bytes make this concrete. In GBK, "周末去看海" takes ten bytes and begins with D6 DC. In UTF-8 it takes fifteen bytes and begins with E5 91 A8. A GBK-only reader gets the first file right but pairs up the bytes of the second one wrongly, so the sentence does not appear in its result. Under the present lines that reader goes unnoticed. With a UTF-8 version of a note under test, it fails at the first line of Chinese.

The encoding is the only thing that differs between these files, so I want it to be a parameter instead of another copy of the File and writeBytes expression. A small helper called textFile, placed next to the zip helper, takes the name, the content and a Charset that defaults to UTF-8. The existing GBK note then passes charset("GBK") explicitly. It produces the same bytes under the same file name in the cache directory, so that check loses nothing and its comment remains accurate. The helper's signature needs an import of java.nio.charset.Charset.

For the main case I write one note twice, once in UTF-8 and once in GBK, and expect every line of it back each time. I could simply switch the existing note to UTF-8, but that would trade one blind spot for the other. Both encodings have to be present for a fixed choice of either one to fail. The file name and the display name are trip.txt in both rounds, so neither can hint at the encoding, and the reader has to decide from the bytes.

The three lines of that note are "周末去看海", "7:30 train, 带两瓶水" and "Hotel 海景房 302". Latin letters and digits have the same bytes in both encodings, so a note made only of those would prove nothing. Mixed lines resemble what people really type, and they also catch a reader that keeps the ASCII part and drops or damages the rest. I check each line separately instead of comparing the whole text, because the reader may well normalise line endings or add something around the content, and this test has no reason to forbid that.

The byte order mark deserves its own case, since some editors put one at the start of UTF-8 files. Beginning the content with \uFEFF makes the UTF-8 encoder emit EF BB BF before the text, so the helper needs no extra parameter for it. The expectation is that "水电费" and "周五前交" both come through. I deliberately do not assert whether the mark itself is stripped. Either result leaves the words readable, and I would rather not fix a behaviour that nobody has decided on.

The failure messages should say what came out, as the sheet assertion does by passing the extracted text as its message. In the two-encoding case I put the charset name in front of the text, because otherwise a failure inside the loop would not tell which of the two files was misread.

How documentText chooses an encoding still has to be checked. It probably tries UTF-8 strictly and falls back to GBK, in which case both new cases should hold as they stand. If one of them fails, it has found a real defect in the reader, and the remedy belongs there and not in a looser assertion. UTF-16 stays out of this, because nothing in these checks suggests that the reader is meant to support it.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertTrue
@@ -21,6 +22,13 @@
 @RunWith(AndroidJUnit4::class)
 class AttachmentTextTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Writes the content as a plain text file in the given encoding, replacing any earlier file of
+     * the same name.
+     */
+    private fun textFile(name: String, content: String, charset: Charset = Charsets.UTF_8): File =
+        File(context.cacheDir, name).apply { writeBytes(content.toByteArray(charset)) }
 
     /**
      * Writes each path and XML pair as its own entry, replacing any earlier file of the same name.
@@ -36,7 +44,7 @@
     fun documentsAttachedToAMessageGiveTheirText() {
         // Written in GBK rather than UTF-8, so the check passes only if the reader decodes that
         // encoding.
-        val txt = File(context.cacheDir, "note.txt").apply { writeBytes("周末去看海".toByteArray(charset("GBK"))) }
+        val txt = textFile("note.txt", "周末去看海", charset("GBK"))
         val docx = zip("plan.docx", "word/document.xml" to "<w:document><w:p><w:r><w:t>明天九点开会</w:t></w:r></w:p></w:document>")
         // Both cells carry t="s", so their values 0 and 1 index the shared strings and yield both
         // words.
@@ -66,4 +74,29 @@
         val sheet = AndroidDeviceContextProvider(context).documentText(xlsx.absolutePath, "bills.xlsx")!!
         assertTrue(sheet, sheet.contains("水电") && !sheet.contains("房"))
     }
+
+    @Test
+    fun aNoteGivesAllItsLinesInUtf8AndInGbk() {
+        // Latin letters and digits have the same bytes in both encodings, so it is the Chinese in
+        // each line that shows whether the right one was used.
+        val lines = listOf("周末去看海", "7:30 train, 带两瓶水", "Hotel 海景房 302")
+        val provider = AndroidDeviceContextProvider(context)
+        listOf(Charsets.UTF_8, charset("GBK")).forEach { encoding ->
+            // The name is the same both times, so only the bytes can tell the reader the encoding.
+            val note = textFile("trip.txt", lines.joinToString("\n"), encoding)
+            val text = provider.documentText(note.absolutePath, "trip.txt")!!
+            lines.forEach { line ->
+                assertTrue("${encoding.name()}: $text", text.contains(line))
+            }
+        }
+    }
+
+    @Test
+    fun aByteOrderMarkDoesNotSpoilAUtf8Note() {
+        // U+FEFF is written as the bytes EF BB BF, the mark some editors put before UTF-8 text.
+        // Whether the reader strips it is left open; the words after it must be readable.
+        val note = textFile("marked.txt", "\uFEFF水电费\n周五前交")
+        val text = AndroidDeviceContextProvider(context).documentText(note.absolutePath, "marked.txt")!!
+        assertTrue(text, text.contains("水电费") && text.contains("周五前交"))
+    }
 }
